Fix how a series is put back among a profile's favorites. Removing one keeps its stored row and only clears the flag, yet adding it again always inserts another row. A series toggled a few times can leave several rows that disagree, so a later removal may clear the wrong one. We want one stored row per series and profile, reused whichever way the button is pressed. Pressing remove when no row exists should also work, recording the series as not a favorite, instead of failing. Button labels, focus and the other click actions stay as they are.

The toggle treats its two directions unevenly. When activity.favorite is true, it fetches the row with getOne for the series id and profile id, sets the flag to false and calls update, so the row survives the removal. When activity.favorite is false, it builds a fresh FavoriteSeries and calls insert without asking whether a row is already there. The existing comment even spells this out: removing changes an existing row, adding inserts a new one. Each half is reasonable alone, but together they forget that an earlier removal has left something behind.

Take series 42 under profile 1, starting with no row. The first click inserts a row with the flag true. The second fetches that row and writes false. The third inserts a second row for the same pair with the flag true, next to the first, which still says false. On the fourth click getOne has two candidates. If it returns the older one, the code writes false over false, the newer row stays true, and the button claims the series was removed while the database still says it is a favorite.

How bad this gets depends on the table's keys and the insert's conflict rule, which I still have to check in the entity and its DAO. If series and profile together form a unique key, the third click would probably hit a conflict and either fail or replace the row. If the key is a generated id, duplicates pile up as described. In either case the adding branch should not insert blindly when the removing branch is known to leave a row behind, so the remedy does not hinge on which of these holds.

My approach is to put storage in one private method, saveFavorite, which takes the wanted state. It looks the row up with the same getOne call the removal uses today. If there is a row, it sets the flag and updates it; if not, it creates one with the series id, flag and profile and inserts it. Both branches of the toggle call it, one with false and one with true. For series 42, the four clicks now insert one row with true, then update that same row to false, true and false, and the stored flag matches the button after every click.

Deleting the row on removal would also avoid duplicates, and adding could then keep inserting. I decide against it because the present code deliberately keeps the row with a cleared flag, and other readers may tell a cleared row from an absent one. It would also need a delete operation that the toggle does not use today, whereas getOne, update and insert are all already called here. Changing the insert's conflict rule would move the fix into the database layer and still leave this listener describing two different storage policies.

The lookup when adding relies on getOne returning null when nothing matches, which is the usual result for a query that returns a single object, and I expect it here. Should getOne happen to filter on the flag, a cleared row would not be found and adding would insert just as it does now, so that case gets no worse, though it would not be cured either. That is worth confirming in the query before calling the job finished.

Sharing the method also changes removal when no row exists. Today getOne's result is used directly, so a null there makes setFavorite throw before activity.favorite changes and before the button is enabled again. With the shared method, the missing row is inserted with the flag false, the field becomes false and the label switches normally. A cleared row is already what a normal removal leaves behind, so this adds no new kind of record. I keep the field assignment after the storage call, so a failing write still leaves the in-memory state untouched.

With storage gone from the branches, each is left to update the field and pick a label. Both also assign the same addToFavButton to a local variable just to call setText on it afterwards, so I call setText on the activity's button directly and let the local and its TextView import go. The label still names the next action, and the button is still enabled and focused after the text is set. SeriesActivity attaches this listener to that button with mode 0, and the constructor it uses needs no change.

Two limits are worth stating. Duplicate rows that earlier toggles have already stored are not merged; the method updates whichever one getOne returns, so cleaning old data would be separate work. And since a series added back keeps its original row, any list ordered by insertion would probably show it in its old place instead of at the end. I accept that as a consequence of having one row, but the favorites queries should be checked for such an ordering.

A test should drive the click through a full cycle against an in-memory database: add, remove, add, remove for one series and profile, checking after each click that exactly one row exists for the pair and that its flag equals activity.favorite. A second case should start with activity.favorite true and an empty table, click once, and expect a single row with the flag false, the add label and an enabled button. A third should toggle the same series under another profile and confirm that the first profile's row does not change.

@@ -3,12 +3,12 @@
  * series as a favorite for the current profile, 1 opens YouTubePlayerActivity with activity.label,
  * 2 plays activity.episode, and any other mode selects the season of the clicked row. It reads and
  * changes fields of the activity directly, such as favorite, series, profileId and episode.
+ * The favorite state is stored in one row per series and profile, reused each time it is toggled.
  */
 package live.onlyp.hypersonic;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import live.onlyp.hmspdp.R;
 import live.onlyp.hypersonic.db.DatabaseClient;
@@ -33,31 +33,21 @@
                 {
                     // Toggles the series in the profile's favorites
                     activity.addToFavButton.setEnabled(false);
-                    TextView button;
                     int textRes;
-                    // Removing sets the existing row's flag to false instead of deleting it, so a
-                    // row must exist for this series and profile; adding inserts a new row.
+                    // The field follows the database, so it only changes once the new state is
+                    // stored.
                     if (activity.favorite) {
-                        FavoriteSeries favoriteSeries = DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao()
-                                .getOne(activity.series.getSeriesId(), activity.profileId);
-                        favoriteSeries.setFavorite(false);
-                        DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().update(favoriteSeries);
+                        saveFavorite(false);
                         activity.favorite = false;
-                        button = activity.addToFavButton;
                         // The label names what the next click will do.
                         textRes = R.string.addToFavorites;
                     } else {
-                        FavoriteSeries favoriteSeries = new FavoriteSeries();
-                        favoriteSeries.setSeriesId(activity.series.getSeriesId());
-                        favoriteSeries.setFavorite(true);
-                        favoriteSeries.setProfile(activity.profileId);
-                        DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().insert(favoriteSeries);
+                        saveFavorite(true);
                         activity.favorite = true;
-                        button = activity.addToFavButton;
                         textRes = R.string.removeFromFavorites;
                     }
 
-                    button.setText(textRes);
+                    activity.addToFavButton.setText(textRes);
                     activity.addToFavButton.setEnabled(true);
                     activity.addToFavButton.requestFocus();
                     return;
@@ -87,4 +77,25 @@
         }
 
     }
+
+    /*
+     * Stores whether the series is a favorite of the current profile. Removing a favorite keeps its
+     * row with the flag set to false, so an existing row is updated in both directions and a new one
+     * is inserted only when the series has none for this profile.
+     */
+    private void saveFavorite(boolean favorite) {
+        FavoriteSeries favoriteSeries = DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao()
+                .getOne(activity.series.getSeriesId(), activity.profileId);
+        if (favoriteSeries != null) {
+            favoriteSeries.setFavorite(favorite);
+            DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().update(favoriteSeries);
+            return;
+        }
+
+        favoriteSeries = new FavoriteSeries();
+        favoriteSeries.setSeriesId(activity.series.getSeriesId());
+        favoriteSeries.setFavorite(favorite);
+        favoriteSeries.setProfile(activity.profileId);
+        DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().insert(favoriteSeries);
+    }
 }
